When `numSimulations` is left at 0, the simulation repeats until every generation from 1 to R-1 has `numSamples` statistics. Nothing limits how many runs that takes. A large `numSamples` or an unlucky allocation can keep the program running indefinitely, with no table or map-count comparison at the end.

Add an optional `-maxSimulations` cap for this mode. When the cap is reached, the program should stop, still print the usual per-generation table and EMC/SMC comparison, and say clearly which generations never reached the requested sample count. Without the cap, behaviour stays as it is today.

In the mode where `numSimulations` is 0, `run` loops on `while(!done)`. Each pass bumps `numSimulations`, calls `simulate` with fresh seeds, and then scans generations 1 to R-1. The scan looks for the first one whose `CoalescentStatistics` has fewer than `numSamples` samples. If it finds one, it logs a line like "r=2: 7/10" and goes round again. The only exit is every generation reaching the target. The statistics accumulate in a singleton, so the loop usually ends eventually. Still, nothing bounds it, and the run can take arbitrarily long before the summary table is printed.

What I want is a cap that applies only to this adaptive mode. I am adding an optional integer `maxSimulations` next to `numSimulations`, defaulting to 0, which means no cap. That mirrors how `numSimulations` already treats 0 as a special value, so the option reads consistently. A negative value makes no sense. I reject it with an `IllegalArgumentException` at the top of `run`, before `SimulateEMC.scheme` is set and before any simulation starts.

I considered reusing `numSimulations` itself as the cap, for example treating a negative value as "adaptive with at most |n| runs". That would overload one field with two meanings, and it would put a sign convention on the command line that nobody would guess. A separate option is clearer. When `numSimulations` is positive, the loop runs exactly that many times and the cap is irrelevant. I state in the Javadoc that it is ignored there rather than treating the combination as an error.

The shortfall check is also needed after the loop, to report which generations fell short. So I pull it into two small private helpers. `hasTooFewSamples(long r)` answers the question for one generation. `firstShortGeneration()` returns the first r in [1, R) that is short, or -1 if none is. The report loop already guards against `getCoalescentStat` returning null, which suggests a generation can lack statistics. The current scan would throw a NullPointerException in that case. The helper instead counts a missing statistic as zero samples, and the progress line then prints 0 for it. For non-null statistics the progress line keeps its exact current text, "r=" + r + ": " + samples + "/" + numSamples.

Inside the loop, `done` now becomes `shortGeneration < 0`. When a generation is still short, the progress line is logged as before. If the cap is positive and `numSimulations` has reached it, the loop also logs a stop message naming the run count and the target sample count, sets `capped`, and sets `done`. Since `numSimulations` is still incremented before each run, it holds the true number of completed runs when the loop ends. The average reconstruction count computed later divides by the right number even when the cap cuts the loop short, so the existing comment about the counter stays true.

After the map-count lines, if the loop was capped, one more line lists the generations still below `numSamples`, such as "generations below 10 samples: 2 3". I put it after the existing output rather than inside the per-generation table. The table header "generation avg stdev samples" and its row format stay untouched, so anything parsing that output keeps working. The reconstruction ratio lines also keep their text and order. The summary uses the same helper as the loop, so the two can never disagree about which generations count as short.

Take R=5 and numSamples=10 with no `-maxSimulations`. Under the present lines the loop runs until generations 1 to 4 each hold at least 10 samples, however many runs that takes. Under the new lines it does exactly the same, because the cap is 0, and the output is line for line the same, since the shortfall summary only appears when `capped` is true. A test invocation that passes -K 8 -M 2 -Km 4 -R 5 and so on, without the new option, therefore sees the same output as today.

Now take the same settings with -maxSimulations 3, and suppose that after the third run generation 2 holds 7 samples. Today the program logs "r=2: 7/10" and starts a fourth simulation. With the cap it logs "r=2: 7/10", then "Stopping after 3 simulations (maxSimulations) before every generation reached 10 samples". It prints the table for r=0 to 4 and the three map-count lines with the average taken over 3 runs. Finally it logs the list of every generation from 1 to 4 that is still under 10 samples, which includes 2 and any later ones that are also short.

Edge cases. A cap of 1 means exactly one simulation, followed by the summary if anything is short. If the target is met on the very run that hits the cap, `firstShortGeneration()` returns -1. The cap branch is never entered, `capped` stays false, and no stop message or summary appears, which is correct because nothing fell short. Generation 0 is excluded from the check, just as the current scan starts at r=1, so the summary never lists it.

Comments that become false need fixing. The Javadoc on `numSimulations` says 0 means keep simulating until every generation has enough samples. That is now only true without a cap, so I mention the cap there. The inline comment "run until all the r's have numSamples of stat" gets the same qualification. The class header comment gains a sentence saying the adaptive mode can be bounded.

A test should pin down a few things. With a large `numSamples` and -maxSimulations 1, the captured output should contain "Simulation no. 1" but not "Simulation no. 2", followed by the stop message and a "generations below" line. A negative cap should fail before any "Simulation no." line appears. The existing invocation without the option should produce no stop message and no shortfall line. The singleton statistics carry over between runs in one JVM, so such a test may need to account for earlier runs having already filled some generations.

@@ -3,6 +3,8 @@
  * the same log weight, log(1/K). Every run adds to the shared EntangledStatistics singleton.
  * Afterwards run logs each generation's mean, standard error and sample count, then compares the
  * map counts of EMC and SMC. SimulateEMC.scheme is static and is set before any simulation starts.
+ * When simulating until every generation has enough samples, maxSimulations can bound the number
+ * of runs; generations still short of numSamples are then listed at the end.
  */
 package emc;
 
@@ -35,11 +37,17 @@
 	@Option(required = true)
 	public int numSamples;
 	/**
-	 * 0 means keep simulating until every generation has enough samples; a positive value means
-	 * run exactly that many times.
+	 * 0 means keep simulating until every generation has enough samples, or until maxSimulations
+	 * runs if that is positive; a positive value means run exactly that many times.
 	 */
 	@Option(required = false)
 	public int numSimulations = 0;
+	/**
+	 * Upper bound on the number of runs when numSimulations is 0. 0 means no bound. Ignored when
+	 * numSimulations is positive. Negative values are rejected.
+	 */
+	@Option(required = false)
+	public int maxSimulations = 0;
 	@Option(required = true)
 	public SimulateEMC.Allocation allocation;
 	
@@ -49,8 +57,12 @@
 	
 	@Override
 	public void run() {
+		if(maxSimulations < 0){
+			throw new IllegalArgumentException("maxSimulations must be 0 (no cap) or positive, got " + maxSimulations);
+		}
 		SimulateEMC.scheme = allocation;
-		// run until all the r's have numSamples of stat
+		boolean capped = false;
+		// run until all the r's have numSamples of stat, or until maxSimulations runs if it is positive
 		if(numSimulations==0){
 			boolean done = false;
 			while(!done){
@@ -59,13 +71,16 @@
 				numSimulations++;
 				LogInfo.logs("------------------Simulation no. " + numSimulations + "------------------");
 				simulate(seed1.nextInt(),seed2.nextInt());
-				done = true;
-				for(long r=1; r<R; r++){
-					EntangledStatistics.CoalescentStatistics stat = EntangledStatistics.getEntangledStatistics().getCoalescentStat(r);
-					if(stat.getNumSamples() < numSamples){
-						done = false;
-						LogInfo.logs("r=" + r + ": " + stat.getNumSamples() + "/" + numSamples);
-						break;
+				long shortGeneration = firstShortGeneration();
+				done = shortGeneration < 0;
+				if(!done){
+					EntangledStatistics.CoalescentStatistics stat = EntangledStatistics.getEntangledStatistics().getCoalescentStat(shortGeneration);
+					LogInfo.logs("r=" + shortGeneration + ": " + (stat==null ? 0 : stat.getNumSamples()) + "/" + numSamples);
+					if(maxSimulations > 0 && numSimulations >= maxSimulations){
+						LogInfo.logs("Stopping after " + numSimulations + " simulations (maxSimulations) before every generation reached "
+								+ numSamples + " samples");
+						capped = true;
+						done = true;
 					}
 				}				
 			}	
@@ -103,6 +118,37 @@
 		LogInfo.logs("avg # of maps applied by EMC="+(R * K + avgReconstruction));
 		LogInfo.logs("avg # of maps applied by SMC="+ R * K);
 		LogInfo.logs("the ratio of # of maps applied (EMC/SMC)="+ratio);
+		if(capped){
+			StringBuilder shortfall = new StringBuilder("generations below " + numSamples + " samples:");
+			for(long r=1; r<R; r++){
+				if(hasTooFewSamples(r)){
+					shortfall.append(" " + r);
+				}
+			}
+			LogInfo.logs(shortfall.toString());
+		}
+	}
+	
+	/**
+	 * True if generation r has fewer than numSamples samples; a generation without statistics
+	 * counts as having none.
+	 */
+	private boolean hasTooFewSamples(long r){
+		EntangledStatistics.CoalescentStatistics stat = EntangledStatistics.getEntangledStatistics().getCoalescentStat(r);
+		return stat==null || stat.getNumSamples() < numSamples;
+	}
+	
+	/**
+	 * Returns the first generation r in [1, R) with fewer than numSamples samples, or -1 if every
+	 * such generation has enough.
+	 */
+	private long firstShortGeneration(){
+		for(long r=1; r<R; r++){
+			if(hasTooFewSamples(r)){
+				return r;
+			}
+		}
+		return -1;
 	}
 	
 	/**
